The coroutine body that shows the SET_D21 charging notice and clears the fragment's loading state is hard to follow. It builds the dialog, wires its dismissal and performs the coroutine bookkeeping all in one block. It fetches the presenter's view twice and casts it to two different types. It also declares a suspension marker that is never used. The body should read as "show the notice, then clear the state", with the dialog assembly kept in one self-contained place. What the user sees, the order of events and how dismissal reaches the fragment must not change.

Right now `invokeSuspend` does everything inline. It calls `CoroutineUtils.throwOnFailure(obj)` and casts `this.presenter.view` to `PaymentMethodRegistrationFragment`. It takes the context and builds a `NoticeDialogBuilder` with the image, title and positive button. It attaches a `DialogDismissListener` through the parenthesised `(noticeDialogBuilder.params).onDismissListener`, then shows the dialog. After that it reads `this.presenter.view` a second time and casts it to `BaseFragment` just to call `clearState()`. Before any of this it declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it.

The duplication is small but real. The same view object is pulled from the presenter twice under two types. A reader has to work out that both casts name one fragment. The dead `suspended` local suggests a suspension point that does not exist. The dialog setup, about a dozen lines, hides the two things the coroutine is actually for.

I want to cast the view once, keep that `fragment` local, and call `clearState()` on it directly. The old code casts the same object to both `PaymentMethodRegistrationFragment` and `BaseFragment`, and the fragment has `requireContext()`. So `PaymentMethodRegistrationFragment` is probably a subclass of `BaseFragment`, and `fragment.clearState()` resolves to the same inherited method. That is the one assumption to confirm when compiling. With it, the `BaseFragment` import has no use left and can go. So can the `CoroutineSingletons` import once the dead local is dropped.

For the dialog I considered a few shapes. I could keep everything inline and only remove the second cast. I could move the whole coroutine body into the presenter. Or I could pull the dialog assembly into a private helper in this class. The first leaves the readability problem in place. The second reaches into code that other coroutines of the presenter probably share. A private static helper taking the fragment keeps the change local and gives the dialog one obvious home. It needs no state from the lambda: everything it uses comes from the fragment. Making it static also shows it does not touch `presenter`.

Inside the helper the sequence stays exactly as today. It calls `requireContext()` and runs the `x(requireContext, "requireContext()")` check. It creates the builder with the same "SET_D21" tag and sets `R.mipmap.img_charging`. It calls `showImage()`, sets the title `R.string.SET_D21_2` and the positive button `R.string.SET_D21_4` with a null listener. It assigns `new DialogDismissListener(1, fragment)` to `params.onDismissListener`, then calls `show()`. The only cosmetic change is writing `noticeDialogBuilder.params.onDismissListener` without the redundant parentheses and without the one-use local.

Ordering matters here. Today `show()` runs before `clearState()`. With the helper, `invokeSuspend` still calls `showChargingDialog(fragment)` first and `fragment.clearState()` second. The failure path also stays first: `throwOnFailure` still runs before the view is touched. `create` and `invoke` are untouched, and so is the public `presenter` field, so anything that builds this lambda still works. The class comment still describes the behaviour correctly, and the file header about the dismiss listener built from 1 and the fragment also still holds.

Two example inputs. If `invokeSuspend` receives `Unit.INSTANCE`, the current code shows the SET_D21 dialog with the charging image, the SET_D21_2 title and the SET_D21_4 button, then clears the loading state. The new code does the same thing in the same order, and dismissal still reaches the fragment through the listener built from 1. If `obj` is a failure result, the current code throws from `throwOnFailure` before any dialog work. The new code throws at the same line, so no dialog appears and `clearState()` is not called in either version.

A test should pin down that exactly one dialog with the "SET_D21" tag is shown per run and that its dismiss listener targets the fragment. It should also check that `clearState()` is called after `show()`, and that a failure result skips both. That guards the order the refactor is meant to keep.

@@ -13,15 +13,12 @@
 import android.content.Context;
 
 import app.dialog.NoticeDialogBuilder;
-import app.fragment.BaseFragment;
 
 import continuation.Continuation;
 
 import coroutines.CoroutineScope;
 
 import functions.Function2;
-
-import intrinsics.CoroutineSingletons;
 
 import results.CoroutineUtils;
 
@@ -53,9 +50,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         PaymentMethodRegistrationFragment fragment = (PaymentMethodRegistrationFragment) this.presenter.view;
+        showChargingDialog(fragment);
+        fragment.clearState();
+        return Unit.INSTANCE;
+    }
+
+    /** SET_D21 ダイアログを組み立てて表示する。閉じられたときの通知はフラグメントへ渡す。 */
+    private static void showChargingDialog(PaymentMethodRegistrationFragment fragment) {
         Context requireContext = fragment.requireContext();
         x(requireContext, "requireContext()");
         NoticeDialogBuilder noticeDialogBuilder = new NoticeDialogBuilder(requireContext, "SET_D21");
@@ -63,10 +66,7 @@
         noticeDialogBuilder.showImage();
         noticeDialogBuilder.setTitle(R.string.SET_D21_2);
         noticeDialogBuilder.setPositiveButton(R.string.SET_D21_4, null);
-        DialogDismissListener dismissListener = new DialogDismissListener(1, fragment);
-        (noticeDialogBuilder.params).onDismissListener = dismissListener;
+        noticeDialogBuilder.params.onDismissListener = new DialogDismissListener(1, fragment);
         noticeDialogBuilder.show();
-        ((BaseFragment) this.presenter.view).clearState();
-        return Unit.INSTANCE;
     }
 }
